The German squirrel page stays silent when it opens. A child only hears the animal's name after finding and pressing the name button. Pages like this are meant to greet the child by speaking the name as soon as the page appears, so it should be announced once automatically.

This must not happen again when the page is only recreated, such as on rotation, or after the page is already closing. A tap that arrives before a clip has finished loading should stay quietly unplayed rather than going to a sample that is not ready.

Today onCreate builds two SoundPools, one stream each, and assigns the results of load straight into sayName and hearAnimal. The touch listener on the background and the click listener on the name button play a clip only when its id is nonzero. Nothing is ever spoken without a tap. The nonzero check also guards very little. SoundPool.load returns a nonzero sample id immediately, while decoding carries on in the background, so the id is already "valid" before the clip can actually sound.

Taking an example, the first load on each pool probably returns 1. Under the present lines sayName becomes 1 at once. If the child taps the name button a moment after the page appears, play(1, ...) is called on a sample that is not ready yet, and the press produces nothing. If I simply called sayNamePool.play right after load in onCreate to announce the name, it would fail the same way every time, because the decode cannot have finished by then.

The platform gives the right moment to act: SoundPool.OnLoadCompleteListener. It reports the pool, the sample id and a status, where zero means success. I attach a listener to each pool before calling load. In the name pool's listener, a successful load stores the id in sayName. If an announcement is still pending, the listener clears that pending state and plays the clip once. The animal pool's listener only stores hearAnimal. The return values of load are no longer assigned, so both ids stay 0 until their clip is really playable. That is what the existing nonzero checks in the handlers already assume, so they stay untouched.

I also considered a fixed delay before the first play, or retrying play until it succeeds. Both would need a Handler or polling and would still guess at decode time. The listener is exact and uses only the SoundPool class the file already imports, plus one nested-interface import. The callback is probably delivered on the main thread, since the pools are created there. If so, the writes to sayName and hearAnimal do not race with the click and touch handlers.

The pending announcement lives in a new boolean field, set in onCreate from savedInstanceState. It is true only when the bundle is null, meaning the page is opened fresh. On a configuration change the activity is recreated with a non-null bundle. The pools reload and the ids get set again, but the name is not spoken a second time. That seems right for a child rotating the device mid-page.

Closing is the other edge. The back, forward and selector buttons and the back key start another page and then call erase, which releases both pools and finishes. A load could in principle complete after the page has started to close. Two things prevent a late announcement: erase clears the pending flag first, and the listener also checks isFinishing() before playing. erase is still reached from onDestroy as before, and clearing the flag there is harmless.

A failed load, with a nonzero status, leaves the id at 0. The name button and background then stay silent exactly as the existing checks intend, and no announcement is attempted. Nothing is thrown or retried. The announcement plays at volume 1 on both channels, priority 0, no loop, rate 1, the same arguments as the button press. The clip sounds just as it would if tapped.

The comment above the id fields says the ids "are replaced by load's result". That is no longer true, so I reword it to say they are set when the pool reports the clip loaded. I also document the new flag. The comment explaining why the animal clip has its own pool still holds and stays beside the animal pool's load.

Under the new lines, a fresh open with a quick tap behaves like this. sayName is 0 while decoding, so the tap is ignored. Then onLoadComplete(pool, 1, 0) arrives, sayName becomes 1, and the name is spoken once. Later presses play sample 1 as before. With a recreated page, the flag starts false, so sayName becomes 1 on load but nothing plays until the button is pressed.

A test should cover four cases. A fresh start speaks the name exactly once after load completion. A start with a saved-state bundle does not speak it. A load completing after erase plays nothing. Taps before completion do not call play, while taps after completion do.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,14 @@
 	Button name;
 	SoundPool sayNamePool, animalSoundPool;
 	/**
-	 * Ids start at 0 and are replaced by load's result; the touch and click handlers play only a
-	 * nonzero id.
+	 * Ids start at 0 and are set only when the pool reports the clip loaded; the touch and click
+	 * handlers play only a nonzero id, so a touch before that stays silent.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * True while the name is still to be spoken automatically on first opening the page.
+	 */
+	boolean announceName = false;
 	Bitmap backgroundBitmap;
 	boolean destroying = false;
 
@@ -37,12 +42,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_5_ardilla);
 		
+		// Speak the name once when the page is first opened, but not when it is only recreated.
+		announceName = (savedInstanceState == null);
+
 		sayNamePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = sayNamePool.load(De5Ardilla.this,
+		sayNamePool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				sayName = sampleId;
+				if (announceName && !isFinishing()) {
+					announceName = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+
+				}
+			}
+		});
+		sayNamePool.load(De5Ardilla.this,
 				R.raw.ardilla_say_de, 1);
 		animalSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		animalSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					hearAnimal = sampleId;
+
+				}
+			}
+		});
 		// The animal clip gets its own pool so that it and the spoken name can sound at once.
-		hearAnimal = animalSoundPool.load(De5Ardilla.this, R.raw.ardilla_snd, 1);
+		animalSoundPool.load(De5Ardilla.this, R.raw.ardilla_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -155,6 +186,8 @@
 	 * collection, and calls finish only when not reached from onDestroy.
 	 */
 	protected void erase() {
+		// A name clip that finishes loading while the page closes must not be announced.
+		announceName = false;
 		sayNamePool.release();
 		animalSoundPool.release();
 		backgroundBitmap.recycle();
